The fling helper always takes its minimum and maximum fling velocities from the platform for the current source, device and axis, and callers have no way to adjust them. A scrolling surface that wants a higher threshold before it flings, or a lower speed cap, currently has to reimplement the whole velocity pipeline. Callers should be able to set their own minimum and maximum, each on its own and both clearable. The new limits should apply from the next motion event. They must never make flinging possible on a source, device and axis combination the platform reports as unable to fling.

Today `onMotionEvent` works out a velocity range only when the source, device id or axis differs from the last event. On API 34 and up it asks `ViewConfigurationApi34` for the scaled minimum and maximum. Below that it checks whether the `InputDevice` reports a motion range for the axis and source, then reads either a rotary-encoder dimension resource or the general `ViewConfiguration` values. The results go into `velocityRange[0]` and `velocityRange[1]`, and the three "last" fields are updated so the next event from the same combination skips the lookup. After that, a minimum of `Integer.MAX_VALUE` recycles the tracker. Otherwise the scaled velocity is compared against the minimum, clamped to ±maximum and handed to `callback.dispatch`.

The gap is that both bounds come only from the platform. The callback can scale the velocity through `getScale()`, but a scale changes every value in proportion. It cannot express "don't fling below this speed" or "never fling faster than that" as absolute numbers. A caller that wants a stricter threshold than the system default currently has no hook at all. Replacing the range after the fact would not work either, because `velocityRange` is rewritten on every recompute and the recompute is skipped while source, device and axis stay the same.

I want a single setter that takes a minimum and a maximum in pixels per second. A negative argument means "keep the looked-up value for this bound", so callers can override one side only. A small companion clears both by passing -1 for each. Both values live in private fields that start at -1. I keep them private rather than following the public fields above, because the setter has to validate its input and mark the cache stale. Letting callers write the fields directly would skip both steps.

Cache invalidation is the first real question. The existing -1 markers in `lastSource`, `lastDeviceId` and `axis` already force a first recompute. I could reset those three to -1 in the setter, but the field comment notes the weakness of that trick: an event whose source, device and axis all equal -1 would match and skip the lookup. A dedicated boolean, set by the setter and cleared at the end of the recompute branch, is simpler and has no such hole. The cache condition then reads "same source, same device, same axis, and not invalidated".

A recompute sets `changed` to true, so the first event after new limits also fires `onFlingStart`. I think that is right. The helper cannot know whether the gesture in progress still makes sense under the new range, and the behaviour matches what happens when the device changes. The comment above the `onFlingStart` check lists the causes of that call, so it has to gain "or after the limits change". The comment above the cache check needs the same correction.

The second question is how an override interacts with the "unable to fling" signal. The platform uses a minimum of `Integer.MAX_VALUE` to say the device does not report this axis for this source, or that the rotary resource is missing or negative. In those cases the tracker is released and nothing is tracked. If an override could replace that `MAX_VALUE` with, say, 200, the helper would start feeding events from a device that has no motion range on the axis into a `VelocityTracker`, and would dispatch whatever `getAxisVelocity` returns. That is not a meaningful fling. So I compute a local `supported` flag from the platform minimum before any override applies. Both overrides take effect only when it is true. An override can still disable flinging: passing `Integer.MAX_VALUE` as the minimum leads straight into the existing recycle path, which seems a fair thing to allow.

The third question is ordering between the bounds. When the caller sets both, the setter rejects a maximum below the minimum with an `IllegalArgumentException`, since that is plainly a mistake at the call site. When only one is set, the other comes from the platform, and the mismatch cannot be seen until an event arrives. Take a minimum override of 10000 against a platform maximum of 8000. Every accepted velocity would be at least 10000, and the clamp would then cut it to 8000, below the threshold that admitted it. To avoid that, whenever either override is active and the combination is supported, the effective maximum is raised to at least the effective minimum. Without overrides nothing changes. I deliberately leave the odd case where the platform maximum lookup fails with `Integer.MIN_VALUE` alone when no override is set, because that is existing behaviour the task does not ask me to touch. With an override active and a supported combination, the same `Math.max` happens to lift that failed maximum up to the minimum, which is harmless.

Some alternatives suggest themselves from the code. One is to let `FlingCallback` provide the limits, since it already provides `getScale()`. That would change an interface other code probably implements, and every implementation would need updating, so a setter on the helper is the compatible route. Another is to fold the override into `getScale()`-style arithmetic by adjusting the velocity instead of the range. That would change what `dispatch` receives for velocities between the bounds, which callers did not ask for.

Here is a worked example. Suppose the platform gives a minimum of 100 and a maximum of 8000 for a touchscreen axis, with a scale of 1. A velocity of 300 is dispatched as 300 today, and `scrollVelocity` becomes 300 if the callback accepts it. After `setFlingVelocityLimits(500, -1)`, the next event recomputes the range as 500 and `max(8000, 500)` = 8000. The same 300 now falls below 500, so nothing is dispatched and `scrollVelocity` keeps its previous value. A velocity of 12000 is clamped to 8000 both before and after that call. With `setFlingVelocityLimits(-1, 4000)` instead, the range becomes 100 to 4000, so 12000 goes out as 4000 and -9000 as -4000.

A second example covers the disabled case. On an older API level, a device that returns null from `getMotionRange` for the axis gets `Integer.MAX_VALUE` for the minimum and `Integer.MIN_VALUE` for the maximum. With an override of (200, 3000), `supported` is false, neither override applies, and the range stays at `MAX_VALUE`/`MIN_VALUE`. The tracker is recycled exactly as before.

Other parts of the file need to change as well. The header comment gains a sentence about caller limits. The fields need documenting. The cache condition needs the invalidation check. The minimum and maximum assignments inside the recompute branch need the override logic. The invalidation flag must be cleared next to the other "last" fields, and the `onFlingStart` comment needs fixing. `velocityRange` keeps its public type and meaning, now holding effective rather than raw platform values. Existing callers that never call the setter see identical behaviour, because both overrides stay at -1 and the flag stays false.

On the edge cases in the setter: zero is a valid minimum and means every non-zero velocity can dispatch. Zero is also a valid maximum, though with the raise-to-minimum rule it only really bites when the minimum is zero too. Negative values of any size collapse to -1, so callers need not pass exactly -1. The setter does no work beyond storing values. Nothing is recomputed until an event arrives, which keeps it cheap and means it needs no `MotionEvent` or `Context` lookup of its own.

Tests should pin down several points. An override takes effect on the very next event even when source, device and axis are unchanged, and that event fires `onFlingStart`. A minimum override blocks velocities below it and leaves `scrollVelocity` untouched. A maximum override clamps in both directions. Overriding one bound with a value past the platform's other bound still yields a maximum no smaller than the minimum. Overrides do not enable flinging when the platform minimum is `Integer.MAX_VALUE`. An inconsistent pair throws. Clearing restores the platform values on the following event.

@@ -4,7 +4,8 @@
  * cached until one of the three changes. A minimum of Integer.MAX_VALUE marks the combination as
  * unable to fling, and the tracker is released. Otherwise the velocity is scaled by the callback,
  * compared with the minimum, clamped to the maximum and dispatched. The last accepted velocity is
- * kept so that a change of direction can be detected on the next event.
+ * kept so that a change of direction can be detected on the next event. Callers may replace either
+ * limit with their own value; such overrides apply only where the platform allows flinging at all.
  */
 package unnamed;
 
@@ -39,10 +40,47 @@
      */
     public float scrollVelocity;
     public VelocityTracker velocityTracker;
+    /**
+     * Caller-supplied minimum fling velocity, or -1 to use the value looked up for the source,
+     * device and axis.
+     */
+    private int minVelocityOverride = -1;
+    /**
+     * Caller-supplied maximum fling velocity, or -1 to use the value looked up for the source,
+     * device and axis.
+     */
+    private int maxVelocityOverride = -1;
+    /**
+     * Set when the limits change, so the next event recomputes the range even if source, device
+     * and axis are unchanged.
+     */
+    private boolean rangeInvalidated;
 
     public FlingVelocityHelper(Context context, FlingCallback flingCallback) {
         this.context = context;
         this.callback = flingCallback;
+    }
+
+    /**
+     * Replaces the looked-up fling velocity limits for every source, device and axis. A negative
+     * value keeps the looked-up limit for that bound. Overrides never enable flinging on a
+     * combination the platform reports as unable to fling, and an overridden range always has a
+     * maximum at least as large as its minimum. The new limits apply from the next motion event,
+     * which also counts as a fling start.
+     */
+    public final void setFlingVelocityLimits(int minVelocity, int maxVelocity) {
+        if (minVelocity >= 0 && maxVelocity >= 0 && maxVelocity < minVelocity) {
+            throw new IllegalArgumentException(
+                    "maxVelocity " + maxVelocity + " is below minVelocity " + minVelocity);
+        }
+        this.minVelocityOverride = minVelocity < 0 ? -1 : minVelocity;
+        this.maxVelocityOverride = maxVelocity < 0 ? -1 : maxVelocity;
+        this.rangeInvalidated = true;
+    }
+
+    /** Drops both overrides so the looked-up limits apply again from the next motion event. */
+    public final void clearFlingVelocityLimits() {
+        setFlingVelocityLimits(-1, -1);
     }
 
     public final void onMotionEvent(MotionEvent motionEvent, int i) {
@@ -51,8 +89,9 @@
         int deviceId = motionEvent.getDeviceId();
         int[] range = this.velocityRange;
         // The cached range is reused when the event comes from the same source and device on the
-        // same axis.
-        if (this.lastSource == source && this.lastDeviceId == deviceId && this.axis == i) {
+        // same axis, and the caller has not changed the limits since it was computed.
+        if (this.lastSource == source && this.lastDeviceId == deviceId && this.axis == i
+                && !this.rangeInvalidated) {
             changed = false;
         } else {
             Context context = this.context;
@@ -97,6 +136,12 @@
                     minVelocity = Integer.MAX_VALUE;
                 }
             }
+            // A platform minimum of MAX_VALUE means this combination cannot fling; caller
+            // overrides do not change that.
+            boolean supported = minVelocity != Integer.MAX_VALUE;
+            if (supported && this.minVelocityOverride >= 0) {
+                minVelocity = this.minVelocityOverride;
+            }
             range[0] = minVelocity;
             int maxDeviceId = motionEvent.getDeviceId();
             int maxSource = motionEvent.getSource();
@@ -131,10 +176,18 @@
                     maxVelocity = Integer.MIN_VALUE;
                 }
             }
+            if (supported && this.maxVelocityOverride >= 0) {
+                maxVelocity = this.maxVelocityOverride;
+            }
+            // With either limit overridden, the maximum never falls below the minimum in use.
+            if (supported && (this.minVelocityOverride >= 0 || this.maxVelocityOverride >= 0)) {
+                maxVelocity = Math.max(maxVelocity, minVelocity);
+            }
             range[1] = maxVelocity;
             this.lastSource = source;
             this.lastDeviceId = deviceId;
             this.axis = i;
+            this.rangeInvalidated = false;
             changed = true;
         }
         int i2 = range[0];
@@ -161,9 +214,9 @@
         float axisVelocity = this.callback.getScale() * VelocityTrackerCompat.getAxisVelocity(velocityTracker2, i);
         FlingCallback flingCallback = this.callback;
         float sign = Math.signum(axisVelocity);
-        // onFlingStart fires for a new source, device or axis, or when the direction reverses. A
-        // stored 0 counts as a change once the velocity becomes non-zero: 0 followed by +120
-        // triggers it.
+        // onFlingStart fires for a new source, device or axis, after the limits change, or when
+        // the direction reverses. A stored 0 counts as a change once the velocity becomes
+        // non-zero: 0 followed by +120 triggers it.
         if (changed || (sign != Math.signum(this.scrollVelocity) && sign != 0.0f)) {
             flingCallback.onFlingStart();
         }
